On the bill pay screen, opening a payee's details, opening a payment's details and starting a new payment for a payee are each spelled out twice: once for the row and once for its popup menu. The copies repeat the event number, the extra's name, the request code and, for new payments, the account eligibility check, so a change to one can easily miss the other. Each of these actions should be described in one place that both routes share. Users must see no difference: same screens, same messages, same logged events.

The payee and history lists each offer two routes to the same destination. A tap on a payee row and the details entry in its popup both log event 2173, build an `Intent` for `TorvaVikReviewPayeeActivity`, store the payee under `com.dortevik.extra.PAYEE` and start it with request code 103. The payment side repeats the pattern with event 2174, `TorvaVikReviewPaymentActivity` and `com.dortevik.extra.PAYMENT`. Nothing ties the two copies together apart from their happening to agree today.

Starting a payment for a payee has the same problem with more at stake. The row's action and the add recurrence entry both test whether the `PICTURE_PAYMENT` list is empty, show the same eligibility snackbar if it is, and otherwise start `TorvaVikCreatePaymentActivity` with the payee under `extra.PAYEE`. That is a whole decision written twice, not only a launch, and a maintainer who adjusts one branch has no hint at the other copy beyond a general comment.

The extra names make this duplication riskier than usual. The create activity reads `extra.PAYEE` while the review activities use the longer `com.dortevik.extra.PAYEE`, and the explanation for that difference sits only beside the row action. Someone working on the add recurrence entry sees the short key with no warning. A wrong key still compiles and probably only shows up as a missing payee on the next screen, so I want each key written once, next to its explanation.

My plan is three small private methods: `startReviewPayee`, `startReviewPayment` and `startCreatePaymentForPayee`. They follow the naming of `startCreatePaymentFromImage`, which already gives one launch its own method, and I put them just before it so the launching code reads together. The row listeners and menu entries then say which action they perform and leave the details to the method.

I considered one general launcher that takes an activity class, a key and an extra. It would save a few more lines, but every call would still have to pair the right class with the right key, which is exactly the knowledge I want held once. Methods named after the action and typed on `Payee` or `Payment` make a mismatched pair impossible at the call site.

Another option is to have the menu entry call the adapter's own listener with the same list and position. For details that would work, but it doesn't fit the create case. The row action logs event 2172 before checking eligibility, whereas the add recurrence entry logs nothing there. Delegating to `actionListener` would make the menu entry start reporting 2172, and that is a change in what gets recorded.

That difference decides where logging belongs. For the two review actions both routes log the same number, so the call moves into the shared method. For creation, `logEvent(2172)` stays in `actionListener`, and `startCreatePaymentForPayee` logs nothing. I note this in its comment, because otherwise the asymmetry with the review methods looks like an oversight that someone might tidy into a behaviour change.

Take a tap on the payee at position 2. Under the present lines, 2173 is logged, an intent for the review activity is built with that payee under `com.dortevik.extra.PAYEE`, and it starts with code 103. Under the new lines, the listener passes the payee at position 2 to `startReviewPayee`, which does the same three things. Choosing details from that payee's popup ends in the same method with the same payee, and the entry still returns true afterwards.

Now take the add recurrence entry when `getByTypeForAll(AccountFeature.PICTURE_PAYMENT)` returns an empty list. Today the snackbar with `alias_allied_billpay_error_account_eligibility_txt` appears and no activity starts; afterwards the shared method takes the same branch with the same text. With one account in the list, both forms start the create activity with the payee under `extra.PAYEE` and code 103. The row action gives the same two outcomes, with 2172 logged first in each.

There is one tiny shift in order. The row listeners currently log and then read `v.get(position)` while filling the intent; now the item is read first, as an argument, and the event is logged inside the method. For any valid position this makes no difference. Only a position outside the list would behave differently, by failing before the event is logged instead of after it, and a tap on a displayed row should not probably ever produce one.

The types line up as far as these listeners go. `actionListener` already assigns `v.get(position)` to a `Payee`, and the history menu assigns its item to a `Payment`. The two click listeners hand the item straight to `putExtra`, so they are probably typed on the same lists, which the compiler settles at once. The lambdas return nothing today, so a body that is just a call to a void method suits them.

The comments have to move with the code. The remark about an empty `PICTURE_PAYMENT` list and the one about the two key styles both belong in `startCreatePaymentForPayee`, since that is where the check and the short key now live. I keep the statement that the same test guards each create entry point, because the condition itself is untouched and I am only bringing together the two branches that are identical.

Nothing outside the class needs to follow. The rest of the app uses this fragment through its `TAG`, its no-argument constructor and `selectTab`, and none of those is involved. The adapters' listener fields keep their names and are still assigned in the same places, so anything that invokes them gets the same effect. The new methods are private, so they add nothing for other classes to depend on.

A test should pin equality between the routes. For one payee, the row tap and the details entry should each log 2173 once and start the same activity with the same extra and code 103, and likewise for a payment with 2174. For creation, both routes need checking with an empty and a non-empty feature list, and the add recurrence route should be shown not to log 2172. That last check is the one most likely to catch a later well-meant cleanup.

@@ -100,31 +100,13 @@
         payeeAdapter = new PayeeAdapter(new ArrayList<>());
         historyAdapter = new TransferAdapter(new ArrayList<>());
 
-        payeeAdapter.clickListener = (v, position) -> {
-            UiHelper.getInstanceOrDefault().logEvent(2173);
-
-            Intent intent = new Intent(getActivity(), TorvaVikReviewPayeeActivity.class);
-            intent.putExtra("com.dortevik.extra.PAYEE", v.get(position));
-            startActivityForResult(intent, 103);
-        };
+        payeeAdapter.clickListener = (v, position) -> startReviewPayee(v.get(position));
 
         payeeAdapter.actionListener = (v, position) -> {
             final Payee payee = v.get(position);
             UiHelper.getInstanceOrDefault().logEvent(2172);
 
-            // An empty PICTURE_PAYMENT list means no account offers the feature, so a snackbar is
-            // shown instead of the create screen. The same test guards each create entry point in
-            // this fragment.
-            if (App.sharedInstance.appConfig.getByTypeForAll(AccountFeature.PICTURE_PAYMENT).isEmpty()) {
-                showSnackbar(ResourceResolver.instance.getString(R.string.alias_allied_billpay_error_account_eligibility_txt));
-            } else {
-                Intent intent = new Intent(getActivity(), TorvaVikCreatePaymentActivity.class);
-                // This activity reads "extra.PAYEE", while the review activities read
-                // "com.dortevik.extra.PAYEE". Each key must match what its receiving activity
-                // expects.
-                intent.putExtra("extra.PAYEE", payee);
-                startActivityForResult(intent, 103);
-            }
+            startCreatePaymentForPayee(payee);
         };
 
         // The payee popup always offers details and delete, plus exactly one of edit recurrence or
@@ -133,11 +115,7 @@
             final Payee payee = payees.get(position);
 
             popup.getMenu().add(ResourceResolver.instance.getString(R.string.alias_history_item_action_details_txt)).setOnMenuItemClickListener(item -> {
-                UiHelper.getInstanceOrDefault().logEvent(2173);
-
-                Intent intent = new Intent(getActivity(), TorvaVikReviewPayeeActivity.class);
-                intent.putExtra("com.dortevik.extra.PAYEE", payee);
-                startActivityForResult(intent, 103);
+                startReviewPayee(payee);
 
                 return true;
             });
@@ -164,13 +142,7 @@
                 });
             } else {
                 popup.getMenu().add(ResourceResolver.instance.getString(R.string.alias_history_item_action_add_recurrence_txt)).setOnMenuItemClickListener(item -> {
-                    if (App.sharedInstance.appConfig.getByTypeForAll(AccountFeature.PICTURE_PAYMENT).isEmpty()) {
-                        showSnackbar(ResourceResolver.instance.getString(R.string.alias_allied_billpay_error_account_eligibility_txt));
-                    } else {
-                        Intent intent = new Intent(getActivity(), TorvaVikCreatePaymentActivity.class);
-                        intent.putExtra("extra.PAYEE", payee);
-                        startActivityForResult(intent, 103);
-                    }
+                    startCreatePaymentForPayee(payee);
 
                     return true;
                 });
@@ -188,13 +160,7 @@
             popup.show();
         };
 
-        historyAdapter.clickListener = (v, position) -> {
-            UiHelper.getInstanceOrDefault().logEvent(2174);
-
-            Intent intent = new Intent(getActivity(), TorvaVikReviewPaymentActivity.class);
-            intent.putExtra("com.dortevik.extra.PAYMENT", v.get(position));
-            startActivityForResult(intent, 103);
-        };
+        historyAdapter.clickListener = (v, position) -> startReviewPayment(v.get(position));
 
         // The row's own cancel button (a payment with a cancel link) asks as its menu's cancel entry does.
         historyAdapter.cancelListener = (payments, position) -> {
@@ -210,11 +176,7 @@
             Payment payment = payments.get(position);
 
             popup.getMenu().add(ResourceResolver.instance.getString(R.string.alias_history_item_action_details_txt)).setOnMenuItemClickListener(item -> {
-                UiHelper.getInstanceOrDefault().logEvent(2174);
-
-                Intent intent = new Intent(getActivity(), TorvaVikReviewPaymentActivity.class);
-                intent.putExtra("com.dortevik.extra.PAYMENT", payment);
-                startActivityForResult(intent, 103);
+                startReviewPayment(payment);
 
                 return true;
             });
@@ -491,6 +453,48 @@
     }
 
     /**
+     * Shared by the payee row tap and the popup's details entry, which log the same event.
+     */
+    private void startReviewPayee(Payee payee) {
+        UiHelper.getInstanceOrDefault().logEvent(2173);
+
+        Intent intent = new Intent(getActivity(), TorvaVikReviewPayeeActivity.class);
+        intent.putExtra("com.dortevik.extra.PAYEE", payee);
+        startActivityForResult(intent, 103);
+    }
+
+    /**
+     * Shared by the history row tap and the popup's details entry, which log the same event.
+     */
+    private void startReviewPayment(Payment payment) {
+        UiHelper.getInstanceOrDefault().logEvent(2174);
+
+        Intent intent = new Intent(getActivity(), TorvaVikReviewPaymentActivity.class);
+        intent.putExtra("com.dortevik.extra.PAYMENT", payment);
+        startActivityForResult(intent, 103);
+    }
+
+    /**
+     * Shared by the payee row's action and the popup's add recurrence entry. Only the row action
+     * logs an event, so logging is left to the caller.
+     */
+    private void startCreatePaymentForPayee(Payee payee) {
+        // An empty PICTURE_PAYMENT list means no account offers the feature, so a snackbar is
+        // shown instead of the create screen. The same test guards each create entry point in
+        // this fragment.
+        if (App.sharedInstance.appConfig.getByTypeForAll(AccountFeature.PICTURE_PAYMENT).isEmpty()) {
+            showSnackbar(ResourceResolver.instance.getString(R.string.alias_allied_billpay_error_account_eligibility_txt));
+        } else {
+            Intent intent = new Intent(getActivity(), TorvaVikCreatePaymentActivity.class);
+            // This activity reads "extra.PAYEE", while the review activities read
+            // "com.dortevik.extra.PAYEE". Each key must match what its receiving activity
+            // expects.
+            intent.putExtra("extra.PAYEE", payee);
+            startActivityForResult(intent, 103);
+        }
+    }
+
+    /**
      * Only sets the FROM_IMAGE flag. The camera and eligibility checks are left to the caller, as
      * in the primary button handler.
      */
